While the radar pulse is on screen, every animation frame recomposes RadarView and rebuilds the modifiers of all five rings, although only their size and opacity change. The effect repeats for as long as it is shown, so this work never stops and competes with whatever else the screen is doing. A running pulse should only cause repainting, with no recomposition per frame. The look has to stay as it is: same pink, same staggered start, same growth and fade, icon on top, clipped to a circle. Existing calls must keep working unchanged.

The cost comes from where the animation value is read. `animatedProgress` is a delegated property on the result of `infiniteTransition.animateFloat`, so each mention of the name is a state read. The only mention is in the ring loop, where the phase is computed, and that loop runs directly in the content of the outer `Box`. That makes it a read during composition, and Compose responds to each new value by running the enclosing composable again.

The enclosing scope is larger than it looks. `Box` with content is an inline composable, so its lambda has no restart scope of its own and the read belongs to `RadarView` as a whole. On each frame the function body runs again, five inner boxes are visited, and each gets a fresh chain of `size`, `scale`, `alpha` and `background`. The scale and alpha values differ nearly every time, so those modifiers cannot be skipped as equal. All of that serves two numbers per ring that matter only when pixels are drawn.

The remedy is to hold on to the `State` and read it in the draw phase. I keep the result of `animateFloat` as a plain value instead of unwrapping it with `by`, and take `.value` inside the draw block. Compose then records the read against drawing, and a new progress value invalidates only the drawing. The delegate import has no further use, so it goes, and so do the imports for the alpha, scale and background modifiers.

The smallest alternative is to keep the five boxes and replace `scale` and `alpha` with the lambda form of `graphicsLayer`, which also defers the read. It would work, but it keeps five layout nodes and a layer for each, just to fill five plain shapes of one colour. A single `Canvas` with a loop expresses the same thing with one node, and the size, position and opacity of a ring end up side by side in one draw call. Since the effect is nothing but simple fills, I prefer the canvas.

Sizing needs some care. Each ring box currently has `size(widthValue.dp)` and is centred by the outer box's `contentAlignment`. The canvas gets exactly that size modifier and sits in the same place, so it resolves to the same bounds the rings have now, including when a caller's modifier makes the outer box larger or smaller. Using `fillMaxSize` instead would be wrong in the larger case, because the rings would stretch beyond the requested width.

The shape needs care too. `drawCircle` is the obvious call, but `CircleShape` is really a rounded rectangle whose corners are half the shorter side. On a square the two agree; if a parent squeezes the view into a non-square area, the present background fills a pill, while `drawCircle` would draw a smaller circle. I therefore use `drawRoundRect` with a corner radius of half the ring's `minDimension`, and derive the ring's size by multiplying the full size by the phase. The top-left corner is half the leftover space on each axis, which grows the ring around its centre just as `scale` does by default.

The phase arithmetic can be simpler. Today a negative phase goes through `phase % 1 + 1`, a non-negative one is left alone, and the result is reduced by `% 1` again. The offsets run from 0 to 0.8, so the difference never drops below −0.8. Adding one whole cycle always makes it positive, and one `% 1` then removes the whole part. The outcome is the same apart from floating-point rounding in the last digits, which is far below anything that shows on screen.

Take progress 0.1 with a `widthValue` of 200. Under the present lines ring 0 has phase 0.1, so its 200 dp box is scaled to 20 dp with alpha 0.27; ring 1 has −0.1, which wraps to 0.9, giving 180 dp and alpha 0.03. Under the new lines ring 0 is 1.1 % 1 = 0.1, so it is 20 dp wide at an inset of 90 dp with alpha 0.27, and ring 1 is 0.9, so it is 180 dp wide at an inset of 10 dp with alpha 0.03. The picture matches; only the phase in which it is computed differs.

The end of the cycle is the other value worth checking. At progress exactly 1.0, ring 0 has phase 1 today and the final `% 1` turns it into 0. The new expression gives 2 % 1, which is also 0. A phase of 0 means an empty rounded rectangle, so nothing is painted, just as a box scaled to zero shows nothing. Ring 4 comes out at 0.2 either way, so there is no jump when the transition restarts from 0.

Paint order is unchanged. The loop still goes from index 0 to 4, so overlapping translucent rings blend in the same sequence. The canvas comes before the icon in the box, so the icon remains on top, and the outer box still applies its circular clip. The comments that describe rings as boxes being scaled have to follow, or they would mislead the next reader.

A test should pin two things. With the Compose test clock advanced by hand, a capture at a tenth of the cycle should show a small ring in the centre and a faint one near the edge, with a given icon above them. Separately, a recomposition count taken around `RadarView` should stay constant while the clock moves through several frames, since that is the property a later tidy-up could silently lose by going back to `by`.

@@ -2,7 +2,8 @@
  * Draws a pulsing radar effect with an optional 30 dp icon on top. Five pink circles each grow
  * from nothing to full size while fading out over a repeating five-second cycle. Each circle
  * starts a fifth of a cycle after the previous one. A single infinite transition drives all five
- * circles, so they stay in step.
+ * circles, so they stay in step. All circles are painted on one canvas, and the animation value is
+ * read only while drawing, so a running pulse repaints without recomposing.
  */
 package com.daltalix.fhrinstruments.fhr.monitor.twins.common
 
@@ -12,24 +13,23 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
 /**
- * widthValue is in dp. Each ring is drawn at that size and scaled by its phase. The outer box
+ * widthValue is in dp and is the width a ring approaches at the end of its cycle. The outer box
  * clips everything to a circle.
  */
 @Composable
@@ -42,7 +42,9 @@
     val infiniteTransition = rememberInfiniteTransition(label = "RadarTransition")
 
     // 0.0-1.0 的动画进度
-    val animatedProgress by infiniteTransition.animateFloat(
+    // Kept as a State on purpose: unwrapping it here with "by" invites reads during composition,
+    // and each of those would recompose the whole view on every frame.
+    val animatedProgress = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -59,35 +61,34 @@
             .clip(CircleShape),
         contentAlignment = Alignment.Center
     ) { // 创建多个同心圆作为波纹效果
-        // Worked example at progress 0.1: ring 0 has phase 0.1, giving scale 0.1 and alpha 0.27.
-        // Ring 1 has phase −0.1, which normalises to 0.9, giving scale 0.9 and alpha 0.03.
-        for (index in 0..4) {
-            // 创建延迟动画效果
-            val delayOffset = index * 0.2f
-            // The offsets run from 0 to 0.8, so the phase falls between −0.8 and 1. Negative
-            // phases wrap up by one, and at exactly 1.0 the final % 1 turns the phase back to 0.
-            val phase = animatedProgress - delayOffset
+        Canvas(modifier = Modifier.size(widthValue.dp)) {
+            // Read in the draw phase, so a new value only triggers a repaint.
+            val progress = animatedProgress.value
 
-            // 确保相位始终在 0-1 范围内
-            val phaseNormalized = (if (phase < 0) phase % 1 + 1 else phase) % 1
+            // Worked example at progress 0.1: ring 0 has phase 0.1, giving a tenth of the full
+            // size and alpha 0.27. Ring 1 wraps from −0.1 to 0.9, giving alpha 0.03.
+            for (index in 0..4) {
+                // 确保相位始终在 0-1 范围内
+                // The offsets run from 0 to 0.8, so adding a whole cycle keeps the sum positive.
+                // At progress 1.0 the % 1 turns the phase of ring 0 back to 0.
+                val phase = (progress - index * 0.2f + 1) % 1
 
-            // 计算当前波纹的透明度
-            val alpha = (1 - phaseNormalized) * 0.3f
+                // 计算当前波纹的大小
+                val ringSize = size * phase
 
-            // 计算当前波纹的缩放比例
-            val scale = phaseNormalized
-
-            // 绘制波纹
-            Box(
-                modifier = Modifier
-                    .size(widthValue.dp)
-                    .scale(scale)
-                    .alpha(alpha)
-                    .background(
-                        color = Color(0xFFF9628A), // 粉红色
-                        shape = CircleShape
-                    )
-            )
+                // 绘制波纹
+                // Corners of half the shorter side give the same outline as CircleShape.
+                drawRoundRect(
+                    color = Color(0xFFF9628A), // 粉红色
+                    topLeft = Offset(
+                        x = (size.width - ringSize.width) / 2,
+                        y = (size.height - ringSize.height) / 2
+                    ),
+                    size = ringSize,
+                    cornerRadius = CornerRadius(ringSize.minDimension / 2),
+                    alpha = (1 - phase) * 0.3f
+                )
+            }
         }
 
         // 在中心添加图标
